The theme code can remember which template the user picked, but a screen that already holds a list of templates has no way to ask which entry in that list is the picked one. The only lookup that honours the stored choice loads its own copy of the local template file and hands back the first entry when nothing matches, so a caller cannot tell a real selection from a fallback. Let callers get the selected template from a list they supply, with null when no entry matches. Startup lookup must keep returning what it returns today.

The stored selection is a template id kept as text in theme_sel, and today the one method that turns it into a record is getFirstInformation. That method does three jobs in a row: it loads the template list from THEME_TEMPLATE_FILE_NAME, it works out the selected id and searches the list for it, and if the search fails it carries on to a fallback built around templates.get(0). The middle job is the one other code could use, and it is locked between the other two.

Two things follow for a caller that already has a list. It cannot pass that list in, because the method takes only a Context and always loads its own. It also cannot trust the answer as a selection, because a miss and a hit both come back as an ordinary ThemeXMLStruct. I know ThemeModelActivity keeps a list, asks getDefaultInformation for its default entry and records choices through setSelect, so a matching question about the selected entry is a natural one for it to ask.

I want that middle job to stand alone as getSelectInformation, taking a List of ThemeXMLStruct and returning the match or null. The name and shape follow getDefaultInformation, which already accepts a list in the same way. It stays an instance method for the same reason, even though setSelect is static. The body is the id lookup and search as they stand, starting from DEFAULT_ID, with a plain return null at the end in place of running on into the fallback.

I consider returning only the stored id as a number, which would be a smaller surface. That pushes the search onto each caller, and it blurs the case where nothing is stored: the caller would receive DEFAULT_ID and might treat it as something known to be present. Returning the record answers the whole question, and null has one clear meaning, that no entry in this list carries the id being looked for. An absent or empty theme_sel still means DEFAULT_ID, so a list containing that template yields it even before the user has chosen anything.

getFirstInformation then becomes the caller of the new method. It loads the local file, returns null for a null or empty list exactly as before, asks for the selected entry, and returns it if there is one. Only on a miss does it assign mContext and go on to the part that uses templates.get(0). The order matters: the list check still happens before theme_sel is touched, and the context is still stored only when no match is found. Its signature is unchanged, so Share_Main keeps calling it with its own Context.

Take a list with ids 5 and 9 and a theme_sel holding 9. Today getFirstInformation returns the record with id 9 if those are the local templates, and it still does. Now let theme_sel hold 12. Today the search misses and the result is the record with id 5, which looks just like a choice. Under the new code getFirstInformation still gives 5, while getSelectInformation on the same list gives null, so a screen can leave every entry unmarked.

An empty list passed to the new method has nothing to match and also gives null. Text in theme_sel that is not an integer is a different matter: Integer.parseInt throws, and that exception reaches the new callers just as it reaches the existing one. I leave that alone, since softening it would change what startup does and nobody needs it for this purpose. The two comments that describe the search falling through to the first entry, and getFirstInformation as the reader of the file, do have to be corrected.

A test should pin the hit, the miss returning null, and the absent file resolving to the DEFAULT_ID entry when the list has one. It should also check that the returned object is the very instance from the supplied list, and that getFirstInformation still gives the first local record on a miss. Such a test has to control the directory behind THEME_TEMPLATE_SAVE_PATH, which is probably device storage, so it likely belongs among the tests that run on a device.

@@ -4,9 +4,10 @@
  * it in an object under a "data" key so org.json can parse it. The XML loader drives the inner SAX
  * handler, which appends to a list the caller supplies. A "theme_sel" file under
  * ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH holds the selected template id as decimal text:
- * setSelect writes it, and getFirstInformation reads it back to pick a template, falling back to
- * DEFAULT_ID. Loaders catch their checked exceptions and return whatever records they had
- * finished, so a failure gives an empty or partial list.
+ * setSelect writes it, and getSelectInformation reads it back to pick a template from a list,
+ * falling back to DEFAULT_ID. getFirstInformation does this for the local template file and
+ * returns the first entry when nothing matches. Loaders catch their checked exceptions and return
+ * whatever records they had finished, so a failure gives an empty or partial list.
  */
 package mineRio.Android.Camera360Olympics.ShareNew.theme;
 
@@ -203,15 +204,12 @@
 	}
 
 	/**
-	 * Returns null when the local template file is missing, fails to parse, or has no entries.
-	 */
-	public ThemeXMLStruct getFirstInformation(Context context){
-		List<ThemeXMLStruct> templates = loadJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME);
-		if(templates == null || templates.size() == 0){
-			return null;
-		}
-		
-		
+	 * Finds the selected template in a list that has already been parsed. With no stored
+	 * selection, the template whose id is DEFAULT_ID counts as selected.
+	 * @param templates
+	 * @return the matching entry of templates, or null if no entry has the selected id
+	 */
+	public ThemeXMLStruct getSelectInformation(List<ThemeXMLStruct> templates){
 		int id = DEFAULT_ID;
 		
 		// The stored selection is read from theme_sel as decimal text.
@@ -242,8 +240,8 @@
 				id = Integer.parseInt(new String(buffer, 0, length));
 			}
 			
-			// If the stored id matches no template, control falls through to the first-entry
-			// fallback below.
+			// If the stored id matches no template, control falls through to the null return
+			// below.
 			for(ThemeXMLStruct iStruct : templates){
 				if(id == iStruct.getId()){
 					return iStruct;
@@ -256,6 +254,24 @@
 					return iStruct;
 				}
 			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns null when the local template file is missing, fails to parse, or has no entries.
+	 * Otherwise returns the selected local template, or the first one if none is selected.
+	 */
+	public ThemeXMLStruct getFirstInformation(Context context){
+		List<ThemeXMLStruct> templates = loadJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME);
+		if(templates == null || templates.size() == 0){
+			return null;
+		}
+		
+		ThemeXMLStruct mSelect = getSelectInformation(templates);
+		if(mSelect != null){
+			return mSelect;
 		}
 		
 		mContext = context;
